When the user has no albums yet, the "收藏到" screen shows an empty list with no explanation. Tapping has no effect, and it is unclear whether the list is still loading or simply empty. The screen should tell the user when there is nothing to collect into. Because the list reloads every time the screen comes back to the front, the message should appear only once while the list stays empty.

Load results arrive in `updateAlbums`, which hands the list to `adapter.setItems`, calls `notifyDataSetChanged` and rebinds the click listener. If the list is empty, the RecyclerView is simply blank. The fragment's `showLoading`, `showNormal` and `showNoNetWork` are all empty, so nothing else signals what happened. The user cannot tell "no albums" apart from "still loading". This is most likely for a brand-new user who has not created any album, who is also the person most in need of a hint.

The fragment already has a way to show a short message: `showToastMsg`, which forwards to `showToast`. I use it here instead of building an empty-state view. An extra view would need a layout change or assumptions about the parent container, and a one-line hint does not justify that. I also keep the check in the fragment rather than the presenter. The presenter only passes data, and the view is the part that knows the list ended up blank.

The complication is `onResume`. It calls `onLoadState(true, false)` on every return to the front, so `updateAlbums` runs again each time. A naive toast would reappear whenever the user switches apps and comes back. I therefore keep a boolean field on the fragment that records whether the hint has already been shown for the current empty state. It is set when the toast fires and cleared as soon as a non-empty list arrives. If the list later becomes empty again, the user is told again. I treat a null list the same as an empty one. The check tests for null before calling `isEmpty`, so a null result still reaches `setItems` exactly as it does today and the guard cannot cause a new crash. The hint text is a constant next to the fields, so the message lives in one place.

Some examples. Today, a first load returning an empty list just shows a blank list. With the change, that first empty load shows "还没有可收藏的专辑" once. A later resume that again returns an empty list shows nothing more, because the flag is already set. If a resume then returns two albums, the list shows them as before, a tap at pos 1 still collects `albums.get(1).getId()`, and the flag is cleared. If the albums later disappear, the next empty result shows the hint again. Adapter updates and click wiring behave exactly as before in every case. The new check runs after them and only adds the toast.

A test should pin down three things. The first empty result produces exactly one toast. A repeated empty result produces none. A non-empty result in between re-arms the hint. The flag lives on the fragment instance, so a newly created fragment starts with it cleared.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 public class AddPageFragment extends BaseContentFragment implements AddPageContract.View {
+    private static final String EMPTY_HINT = "还没有可收藏的专辑";
+
     private AddPageContract.Presenter presenter;
+    // True once the empty-list hint has been shown for the current empty state, so the reload
+    // on every onResume does not repeat it; cleared when a non-empty list arrives.
+    private boolean emptyHintShown;
     private RecyclerView         recyclerView;
     private AlbumRecyclerAdapter adapter;
 
@@ -94,6 +99,16 @@
                 presenter.collectAlbum(albums.get(pos).getId());
             }
         });
+
+        // Tell the user why the list is blank, but only once while it stays empty.
+        if (albums == null || albums.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                showToastMsg(EMPTY_HINT);
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
